The example's comments spell out the replies it expects from the stub services. The first account is C000001 with statCde A, and a filter on HK gives two gold prices. An already registered email gives Y, and the coupon's custId, expiry and single transaction should survive the XML round trip. Nothing compares the replies with those statements, so a regression is only caught by someone reading the output. I want an opt-in `--check` argument that compares the replies with these expectations and prints each mismatch. A run with a mismatch should exit non-zero so scripts can use it. A plain run must print what it prints today.

Today `main` makes every library call once and prints the reply. The useful facts sit in the comments beside each call. `createAccount` on fresh stubs should issue C000001 with statCde A. The three gold prices should come back as three unfiltered, two for HK and one for HK with GOLD at 18250.00. The order stored as SO-1001 should be readable again and should not get FAILURE. `CHECK_EMAIL_EXIST` should print Y. The coupon should survive `convertObjectToXml` and `convertXmlToObject`, and the two-element list should give C1 then C2. None of this is enforced. A reader has to compare the printed lines against the comments by eye, and the process exits with status 0 whatever the services answer.

The gap is that the example already knows its expected outcomes but never states them in code. Making it a usable smoke check means turning those comments into comparisons, collecting the failures, and signalling them through the exit status. It should be opt-in. The example doubles as documentation whose output people read, so a default run must print exactly what it prints now. I'll read a `--check` argument from `args` at the start of `main`. `main` already receives the array and ignores it, so no other entry point is needed.

For state I use two static fields: a boolean `checking` and a list `mismatches` that collects messages. The class is a single-threaded program with only static helpers, so static fields match its style. I prefer this to threading a collector through every call. One small helper, `check(expectation, holds, actual)`, appends "expectation, got actual" when checking is on and the condition is false. It does nothing otherwise, so a plain run keeps its behaviour. A second helper, `same`, compares two values by `String.valueOf`. I don't know the exact Java types behind getters such as `getStatCde`, `getStatus` or `getCustId`. They could be a String or a char, and a boxed Character would never equal the String "A". Comparing text makes "A" match either representation. It also avoids depending on `Date.equals` for the expiry, where equal printed values are what the example's own output implies.

I considered stopping at the first mismatch by throwing. That fits badly with how the file is built. Every step runs inside one try, and an exception skips the remaining steps and jumps to the finally that stops the services. Throwing on the first wrong field would hide every later result. Collecting mismatches and reporting after the finally lets one run show everything that differs. The report goes after the try and finally, not inside the finally. A `System.exit` inside the finally would swallow a real exception from a client call. When a call does throw, the exception still propagates with its stack trace after `StubServices.stop()`, and the JVM already exits non-zero, so leaving out the summary in that case loses nothing.

Several expectations can only be stated from what the comments say. For the status-bearing replies, the comments name only FAILURE as the bad outcome. So I check that `updateAccount`, `updateGoldPrice`, `updateFulfillmentStatus`, `getOrderStatus`, `updateInvntLevel` and `updateProductPrice` are not FAILURE. I don't guess the success literal the services probably use. For the order I also check that the fulfilment status reads back as SHIPPED, since that is what was just stored. For the lower-level registration the comment says a repeated email gets no custId, so the check is that `registered.getCustId()` is not null.

The gold prices need more care. The comment says the prices are stored keyed by country code and metal type, which probably means a map whose iteration order I shouldn't rely on. So for the unfiltered and the HK lists I check only the counts, three and two. For HK with GOLD I check a single entry whose price compares equal to 18250.00 with `compareTo`. `BigDecimal.equals` is scale-sensitive, and the reply may not carry the two decimal places through the XML. The message reports the actual list via the existing `text` helper, so a mismatch shows what came back in the same form the normal print uses. To check these lists I have to keep them in locals. The three `println` calls then print from those locals in the same order with the same text, and each call still happens right before its own print.

The same applies to `CHECK_EMAIL_EXIST`. The reply is currently concatenated straight into the print. I hold it in an `Object` local, keeping the same untyped handling of `WebServiceClient.get`'s result as the concatenation has today, then print it and compare it with Y.

For the XML round trip I compare `back` against the original `coupon`, not against literals. The custId is `created.getCustId()`, and the expiry comes from `convertStringToDate("20271231")`. Comparing against the source object states the real intent, which is that nothing is lost. The transaction list check guards against null before asking the size. The existing print calls `size()` unguarded, so if the list came back null the print would throw first and the run would end through the exception path. The check only adds value when the list exists but has the wrong length. For `convertXmlToList` I check two coupons with custIds C1 and C2 in that order, which matches the comment's promise of document order.

Take two concrete runs. With no arguments, `checking` is false, every `check` call returns at once, the report block is skipped, and the output is line for line what it is today. With `--check` against freshly started stubs that behave as the comments describe, the same lines print, followed by "check: 0 mismatch(es)", and the process ends normally. Now suppose the round trip dropped the expiry so that `back.getRewardExpiryDate()` came back null. The normal line would read "expiry null" as it does today. Under `--check` the report would add "check failed: convertXmlToObject expiry ..., got null" with the original date's text, then "check: 1 mismatch(es)", and the JVM would exit with status 1.

The createAccount expectation deserves a remark. C000001 holds only because `StubServices.start()` runs in the same JVM right before, so the account store starts empty. If the stubs ever kept accounts across starts, that check would report "createAccount custId C000001, got C000002". That is exactly the kind of drift worth surfacing, because the comment would then be wrong too.

The header comment at the top describes what the program does and how a failure short-circuits the steps. It needs a sentence about the new argument: what gets compared, that mismatches are printed, that the exit status becomes 1, and that the summary is not reached when a step throws. Everything else in that comment stays true. The class javadoc still says the program calls each job once and prints what comes back, which also stays true. The only new import is `ArrayList` for the mismatch list. `Arrays`, `List` and `BigDecimal` are already imported.

No public name changes. `goldPrice` and `text` keep their signatures, and `main` keeps its `String[]` parameter and `throws Exception`, so nothing that launches the example is affected. Unknown arguments are ignored as before. Only the exact token `--check` turns checking on, which keeps the switch predictable and avoids inventing a wider argument syntax for a demo.

A test for this should pin down three things. A run without arguments produces the unchanged output and never calls `System.exit`. A run with `--check` against the stubs as they stand ends with zero mismatches. And a deliberately broken expectation, for example the stubs numbering accounts from a different start, produces a "check failed" line naming that expectation and its received value, plus exit status 1. The last case most likely needs the exit intercepted or the program run as a child process.

@@ -5,6 +5,9 @@
  * createAccount feeds updateAccount and the coupon. Gold prices, the order and the CRM
  * registration are each stored before they are read back. All steps run inside one try, so an
  * exception skips the remaining steps and goes straight to the finally that stops the services.
+ * Run with --check to also compare the replies with the expectations stated in the comments
+ * below. Each mismatch is printed after the services stop, and the process exits with status 1
+ * if there is any. An exception still ends the run before that summary.
  */
 package example;
 
@@ -37,6 +40,7 @@
 import com.zaldavan.crm.ws.client.WebServiceClient;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +53,12 @@
  */
 public class Example {
 
+	private static boolean checking;
+
+	private static final List<String> mismatches = new ArrayList<String>();
+
 	public static void main(String[] args) throws Exception {
+		checking = Arrays.asList(args).contains("--check");
 		// Must run before any client call; it binds localhost:8089 and throws IOException if that
 		// port is taken.
 		StubServices.start();
@@ -64,6 +73,8 @@
 			// request sends none.
 			CreateAccountResponseVo created = CrmWsClient.createAccount(createAccountRequest);
 			System.out.println("createAccount: custId " + created.getCustId() + ", statCde " + created.getStatCde());
+			check("createAccount custId C000001", same("C000001", created.getCustId()), created.getCustId());
+			check("createAccount statCde A", same("A", created.getStatCde()), created.getStatCde());
 
 			// Reuses the same customerInfo with the custId just issued; an update whose custId is
 			// not stored gets FAILURE from the services.
@@ -73,6 +84,7 @@
 			updateAccountRequest.setCustomerInfo(customerInfo);
 			UpdateAccountResponse updated = CrmWsClient.updateAccount(updateAccountRequest);
 			System.out.println("updateAccount: " + updated.getStatus() + ", " + updated.getMessage());
+			check("updateAccount status not FAILURE", !same("FAILURE", updated.getStatus()), updated.getStatus());
 
 			UpdateGoldPriceRequest updateGoldPriceRequest = new UpdateGoldPriceRequest();
 			// Prices are stored keyed by country code and metal type, so sending the same pair
@@ -81,11 +93,22 @@
 					goldPrice("HK", "SILVER", "230.50"), goldPrice("SG", "GOLD", "3050.00")));
 			UpdateGoldPriceResponse goldPriceUpdated = GoldPriceWsClient.updateGoldPrice(updateGoldPriceRequest);
 			System.out.println("updateGoldPrice: " + goldPriceUpdated.getStatus() + ", " + goldPriceUpdated.getMessage());
+			check("updateGoldPrice status not FAILURE", !same("FAILURE", goldPriceUpdated.getStatus()),
+					goldPriceUpdated.getStatus());
 			// With the three prices just stored, no filter gives all three, HK gives HK GOLD and
 			// HK SILVER, and HK with GOLD gives only the one at 18250.00.
-			System.out.println("getGoldPrices(): " + text(GoldPriceWsClient.getGoldPrices()));
-			System.out.println("getGoldPrices(HK): " + text(GoldPriceWsClient.getGoldPrices("HK")));
-			System.out.println("getGoldPrices(HK, GOLD): " + text(GoldPriceWsClient.getGoldPrices("HK", "GOLD")));
+			List<GoldPrice> allPrices = GoldPriceWsClient.getGoldPrices();
+			System.out.println("getGoldPrices(): " + text(allPrices));
+			List<GoldPrice> hkPrices = GoldPriceWsClient.getGoldPrices("HK");
+			System.out.println("getGoldPrices(HK): " + text(hkPrices));
+			List<GoldPrice> hkGoldPrices = GoldPriceWsClient.getGoldPrices("HK", "GOLD");
+			System.out.println("getGoldPrices(HK, GOLD): " + text(hkGoldPrices));
+			// Only counts for the wider filters, as the order of stored prices is not promised.
+			check("getGoldPrices() gives 3 prices", allPrices.size() == 3, text(allPrices));
+			check("getGoldPrices(HK) gives 2 prices", hkPrices.size() == 2, text(hkPrices));
+			check("getGoldPrices(HK, GOLD) gives HK GOLD 18250.00", hkGoldPrices.size() == 1
+					&& hkGoldPrices.get(0).getPrice() != null
+					&& hkGoldPrices.get(0).getPrice().compareTo(new BigDecimal("18250.00")) == 0, text(hkGoldPrices));
 
 			FulfillmentStatusRequest fulfillmentStatusRequest = new FulfillmentStatusRequest();
 			fulfillmentStatusRequest.setOrderId("SO-1001");
@@ -95,11 +118,15 @@
 			// gets FAILURE and no fulfilmentStatus.
 			FulfillmentStatusResponse fulfilled = OrderProcessWsClient.updateFulfillmentStatus(fulfillmentStatusRequest);
 			System.out.println("updateFulfillmentStatus: " + fulfilled.getStatus() + ", " + fulfilled.getMessage());
+			check("updateFulfillmentStatus status not FAILURE", !same("FAILURE", fulfilled.getStatus()), fulfilled.getStatus());
 			GetOrderStatusRequest getOrderStatusRequest = new GetOrderStatusRequest();
 			getOrderStatusRequest.setOrderId("SO-1001");
 			GetOrderStatusResponse orderStatus = OrderProcessWsClient.getOrderStatus(getOrderStatusRequest);
 			System.out.println("getOrderStatus: " + orderStatus.getStatus() + ", order " + orderStatus.getOrderId()
 					+ " " + orderStatus.getFulfillmentStatus());
+			check("getOrderStatus status not FAILURE", !same("FAILURE", orderStatus.getStatus()), orderStatus.getStatus());
+			check("getOrderStatus fulfillmentStatus SHIPPED", same("SHIPPED", orderStatus.getFulfillmentStatus()),
+					orderStatus.getFulfillmentStatus());
 
 			InvntLevel ring = new InvntLevel();
 			ring.setProductId("P-RING-01");
@@ -113,12 +140,14 @@
 			invntLevelRequest.setInvntLevels(Arrays.asList(ring, chain));
 			InvntLevelResponse levelled = ProductWsClient.updateInvntLevel(invntLevelRequest);
 			System.out.println("updateInvntLevel: " + levelled.getStatus() + ", " + levelled.getMessage());
+			check("updateInvntLevel status not FAILURE", !same("FAILURE", levelled.getStatus()), levelled.getStatus());
 			ProductPriceRequest productPriceRequest = new ProductPriceRequest();
 			productPriceRequest.setProductId("P-RING-01");
 			// Built from a string so the price keeps exactly two decimal places.
 			productPriceRequest.setPrice(new BigDecimal("4999.90"));
 			ProductPriceResponse priced = ProductWsClient.updateProductPrice(productPriceRequest);
 			System.out.println("updateProductPrice: " + priced.getStatus() + ", " + priced.getMessage());
+			check("updateProductPrice status not FAILURE", !same("FAILURE", priced.getStatus()), priced.getStatus());
 
 			RegistrationVo registration = new RegistrationVo();
 			registration.setNamEng("Wong Siu Ming");
@@ -129,11 +158,14 @@
 					Endpoint.APPLICATION_XML, registration, CreateAccountResponseVo.class);
 			System.out.println("WebServiceClient.post CREATE_ACCOUNT: custId " + registered.getCustId() + ", statCde "
 					+ registered.getStatCde());
+			check("WebServiceClient.post CREATE_ACCOUNT issues a custId", registered.getCustId() != null,
+					registered.getCustId());
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("email", "siuming.wong@example.com");
 			// Prints Y, as this email was registered just above.
-			System.out.println("WebServiceClient.get CHECK_EMAIL_EXIST: " + WebServiceClient.get(Endpoint.CHECK_EMAIL_EXIST,
-					Endpoint.TEXT_PLAIN, params, String.class));
+			Object emailExists = WebServiceClient.get(Endpoint.CHECK_EMAIL_EXIST, Endpoint.TEXT_PLAIN, params, String.class);
+			System.out.println("WebServiceClient.get CHECK_EMAIL_EXIST: " + emailExists);
+			check("WebServiceClient.get CHECK_EMAIL_EXIST gives Y", same("Y", emailExists), emailExists);
 
 			RewardCouponTxnVo txn = new RewardCouponTxnVo();
 			txn.setTxnType("ISSUE");
@@ -149,16 +181,49 @@
 			RewardCouponVo back = ConversionUtil.convertXmlToObject(xml, RewardCouponVo.class);
 			System.out.println("convertXmlToObject: custId " + back.getCustId() + ", expiry " + back.getRewardExpiryDate()
 					+ ", " + back.getRewardCouponTxnList().size() + " transaction");
+			check("convertXmlToObject custId " + coupon.getCustId(), same(coupon.getCustId(), back.getCustId()),
+					back.getCustId());
+			check("convertXmlToObject expiry " + coupon.getRewardExpiryDate(),
+					same(coupon.getRewardExpiryDate(), back.getRewardExpiryDate()), back.getRewardExpiryDate());
+			check("convertXmlToObject keeps 1 transaction",
+					back.getRewardCouponTxnList() != null && back.getRewardCouponTxnList().size() == 1,
+					back.getRewardCouponTxnList());
 			// Two rewardCoupon elements under one list root should give two coupons in document
 			// order.
 			List<RewardCouponVo> coupons = ConversionUtil.convertXmlToList("<list><rewardCoupon><custId>C1</custId></rewardCoupon>"
 					+ "<rewardCoupon><custId>C2</custId></rewardCoupon></list>", RewardCouponVo.class);
 			System.out.println("convertXmlToList: " + coupons.size() + " coupons, custIds " + coupons.get(0).getCustId() + " "
 					+ coupons.get(1).getCustId());
+			check("convertXmlToList gives C1 then C2", coupons.size() == 2 && same("C1", coupons.get(0).getCustId())
+					&& same("C2", coupons.get(1).getCustId()), coupons.size() + " coupons");
 			System.out.println("convertStringToDate(20261217): " + ConversionUtil.convertStringToDate("20261217"));
 		} finally {
 			StubServices.stop();
 		}
+		if (checking) {
+			for (String mismatch : mismatches)
+				System.out.println("check failed: " + mismatch);
+			System.out.println("check: " + mismatches.size() + " mismatch(es)");
+			if (!mismatches.isEmpty())
+				System.exit(1);
+		}
+	}
+
+	/**
+	 * Compares by text, so a reply field holding a char, a number or a String matches the expected
+	 * value whatever its type.
+	 */
+	private static boolean same(Object expected, Object actual) {
+		return String.valueOf(expected).equals(String.valueOf(actual));
+	}
+
+	/**
+	 * Under --check, records the expectation with the value actually received when it does not
+	 * hold; otherwise does nothing.
+	 */
+	private static void check(String expectation, boolean holds, Object actual) {
+		if (checking && !holds)
+			mismatches.add(expectation + ", got " + actual);
 	}
 
 	/**
